The payment voucher template can show only one voucher per page load. After the first putContent call, later calls are logged and ignored, and rows that were blank the first time are gone from the page, so showing the next voucher means loading the whole template again. Please let a page swap in another voucher through replaceContent(pc), taking the same data object. Nothing from the previous voucher may remain, blank mobile, company and bank rows must come back when they have a value, and customcodeonready should run after each swap. putContent must keep filling only once.

The trailing script gives the page a counter, contentinserted, and a single function, putContent(pc). The first call writes about fifteen values into the print_* elements, raises the counter and calls customcodeonready(). Any later call sees a counter above zero, raises it again, logs "additional call:" with the count and returns. The class comment says one server-rendered template can display different vouchers, but within one page load that holds for a single voucher only.

The guard is not the only obstacle. When pc.mobile, pc.companyname or pc.bankinfo is an empty string, the function removes the parent of the matching element from the document. That is harmless while the page is filled once. If a second voucher could be written, its bank details would have no element to land in, because the selector would match nothing and jQuery would quietly do nothing. So lifting the guard alone would produce vouchers that silently lack rows.

I don't want to change what a repeated putContent does. A guard that counts and logs extra calls looks deliberate; probably some page calls it more than once and relies on the later calls being ignored, particularly since customcodeonready() may well start printing. I therefore keep putContent with its guard and log text, and add replaceContent(pc) as the explicit way to ask for another voucher. Callers that never use it still get a single fill.

Both functions need the same writing step, so I move it into fillContent(pc, clearmissing). Sixteen near-identical statements become a map, contentfields, from element id to property name, and a small loop. The map earns its place because replacing also has to deal with properties that are absent, and doing that in separate statements would mean repeating the check for every field. customername appears twice in the map, since it feeds both print_customername and print_customernamesign, just as it does today.

Absent properties are the subtle part. jQuery leaves an element untouched when text() is given undefined, so a data object without receiver keeps whatever the element already holds. On a first fill that is the server-rendered content, and I leave that alone for putContent by passing false. On a replacement the element holds the previous voucher's receiver, and printing that on the next voucher would be plainly wrong. replaceContent passes true, which turns undefined and null into an empty string before writing. The test is value==null, so an amount of numeric 0 is still written as 0 and not blanked.

For the three optional rows I set the parent's display to none when the value is empty and clear that inline value otherwise. I prefer this to jQuery's show(), which can force a row visible even where a stylesheet hides it; clearing the inline value hands the decision back to the stylesheet. The comparison stays value=='', as in the present conditions, so putContent suppresses a row in exactly the cases where it removes one now. The difference is that the row stays in the document, hidden. A customcodeonready implementation that counts rows or reads their text could notice, and that still has to be checked in the pages that define it.

Take a first voucher with bankinfo '' and receiver 'Receiver A', then a second with bankinfo 'Transfer 20' and no receiver. Today the first putContent removes the bank row and writes 'Receiver A'; the second call only logs "additional call:2", and the page still shows the first voucher. Under the new script the first putContent hides the bank row and writes the same receiver. replaceContent with the second object then makes the row visible with 'Transfer 20' and leaves print_receiver empty.

The counter still matters across both entry points. fillContent raises it after writing, whichever function called it, and calls customcodeonready() straight afterwards, the same order as now. If a page calls replaceContent first, a later putContent is treated as an additional call and ignored, which is the sensible result: a late first-fill must not overwrite a voucher that was deliberately put there.

Several comments need to follow. The class comment should mention the second function and the one-fill rule, the note on the sample values should name both functions, and the note above the bank info markup says putContent removes the parent, which stops being true. The markup around them needs no change, because the ids and the label wrapping print_bankinfo already give the script everything it uses.

A browser-level test should pin down four things: a second putContent changes no text and still logs; replaceContent after a putContent updates every mapped element; an optional row that starts blank returns once it has a value, and goes away again when blank or missing; and a property left out of the replacement object leaves no text from the earlier voucher. It should also count customcodeonready() calls, expecting one per actual fill and none for an ignored putContent.

@@ -3,6 +3,8 @@
  * the current session location for the header. The payment detail spans are left empty with
  * print_* IDs. A trailing script defines putContent(pc), which fills those spans in the browser
  * with text from a data object, so one server-rendered template can display different vouchers.
+ * putContent acts only once per page load; replaceContent(pc) takes the same object and can be
+ * called again to show another voucher in the page that is already open.
  * XML output is never produced: doc stays null and the page is always sent as HTML.
  */
 package unnamed;
@@ -26,8 +28,8 @@
 
 		StringBuilder body = new StringBuilder();
 		XmlBuilder doc = null;
-		// These fixed sample values fill the header and footer until putContent replaces the
-		// matching print_* elements.
+		// These fixed sample values fill the header and footer until putContent or replaceContent
+		// overwrites the matching print_* elements.
 		String cashierName = session.getCompanyName(), contactTitle = "Mr.", customerName = "FirstName LastName";
 		String customerName2 = "COYNAME HERE", mobileNumber = "23489084848", fullAddress = "", tarikhh = "", tempCustId = "OF_1234557";
 		double bf = 0.0;
@@ -81,8 +83,8 @@
 					+ "    <hr class=\"clear\" width=\"100%\" /></div>" + "    <div  class=\"clear thankyou_totals_receipt \" >" + "<div  class=\"receipt_remarks\" >" + "    \t\n" + "\t <h3 class=\"Remarks\">" + ApplicationHelper.translate(session, "Purpose") + ": </h3>" + "    \t\t<p id=\"print_purpose\">  " + purpose + "</p>" + "</div>" + "<div  class=\"receipt_paydetails\" >"
 					+ "<label class=\"row\">" + ApplicationHelper.translate(session, "Date") + ":<span  class=\"bold\" id=\"print_date\" ></span></label>" + "<br/>" + "<label class=\"row\">" + ApplicationHelper.translate(session, "Payment Made By") + ":<span  class=\"bold\" id=\"print_paymentmadeby\"></span></label>" + "<br/>" + "<label class=\"row\">" + ApplicationHelper.translate(session, "Payment Received By") + ":<span  class=\"bold\" id=\"print_receiver\" ></span></label>" + "<br/>" + "<label class=\"row\">" + ApplicationHelper.translate(session, "Payment Mode:  ") + "<span  class=\"bold\" id=\"print_paymentmode\">  " + (pay == 1 ? "BANK" : "CASH") + "</span>                   </label><br/>");
 
-			// The bank info row is always written; putContent removes its parent when pc.bankinfo
-			// is empty.
+			// The bank info row is always written; the client script hides its parent while
+			// pc.bankinfo is empty, so that a later voucher can bring the row back.
 			ApplicationHelper.appendHtml(body, "<br/><label class=\"row\"><span  class=\"bold\" id=\"print_bankinfo\"> </span> </label>");
 			String words = ApplicationHelper.formatAmount(amount + "") + " " + currency;
 
@@ -93,26 +95,42 @@
 			writeFooter(body, session, cashierName, signature, showSignature, customerName, contactTitle, code, temp, printOption, false, false);
 
 			// client-side filler for the printed placeholders
+			// contentfields maps each element ID to its property in the data object; the rows of
+			// the contentoptional properties are hidden while their value is empty.
+			// putContent ignores every call after the first fill. replaceContent always fills, and
+			// blanks the fields missing from pc so nothing of the previous voucher remains.
 			ApplicationHelper.appendHtml(body, "<script type=\"text/javascript\"> var contentinserted=0;"
+					+ "var contentfields={"
+					+ "print_customerid:'customerid',"
+					+ "print_customername:'customername',"
+					+ "print_customernamesign:'customername',"
+					+ "print_customermobile:'mobile',"
+					+ "print_customercoyname:'companyname',"
+					+ "print_bankinfo:'bankinfo',"
+					+ "print_date:'date',"
+					+ "print_paymentmadeby:'paymentmadeby',"
+					+ "print_receiver:'receiver',"
+					+ "print_tid:'tid',"
+					+ "print_tdatetime:'datetime',"
+					+ "print_purpose:'purpose',"
+					+ "print_paymentmode:'paymentmode',"
+					+ "print_currency:'currency',"
+					+ "print_amount:'amount',"
+					+ "toword:'amountinwords'};"
+					+ "var contentoptional={mobile:true,companyname:true,bankinfo:true};"
+					+ "function fillContent(pc,clearmissing){"
+					+ "$.each(contentfields,function(id,name){"
+					+ "var value=pc[name];"
+					+ "if(clearmissing && value==null) value='';"
+					+ "$('#'+id).text(value);"
+					+ "if(contentoptional[name]) $('#'+id).parent().css('display',value==''?'none':'');"
+					+ "});"
+					+ "contentinserted++;customcodeonready();\n" + "}"
 					+ "function putContent(pc){"
 					+ "if(contentinserted>0) {contentinserted++; console.log('additional call:'+contentinserted); return;}"
-					+ "$('#print_customerid').text(pc.customerid);"
-					+ "$('#print_customername').text(pc.customername);"
-					+ "$('#print_customernamesign').text(pc.customername);"
-					+ "$('#print_customermobile').text(pc.mobile);if(pc.mobile=='') $('#print_customermobile').parent().remove();"
-					+ "$('#print_customercoyname').text(pc.companyname);if(pc.companyname=='') $('#print_customercoyname').parent().remove();"
-					+ "if(pc.bankinfo=='') $('#print_bankinfo').parent().remove();"
-					+ "$('#print_bankinfo').text(pc.bankinfo);"
-					+ "$('#print_date').text(pc.date);"
-					+ "$('#print_paymentmadeby').text(pc.paymentmadeby);"
-					+ "$('#print_receiver').text(pc.receiver);"
-					+ "$('#print_tid').text(pc.tid);"
-					+ "$('#print_tdatetime').text(pc.datetime);"
-					+ "$('#print_purpose').text(pc.purpose);"
-					+ "$('#print_paymentmode').text(pc.paymentmode);"
-					+ "$('#print_currency').text(pc.currency);"
-					+ "$('#print_amount').text(pc.amount);"
-					+ "$('#toword').text(pc.amountinwords); contentinserted++;customcodeonready();\n" + "}" + "</script>"
+					+ "fillContent(pc,false);\n" + "}"
+					+ "function replaceContent(pc){"
+					+ "fillContent(pc,true);\n" + "}" + "</script>"
 					+ "<style> a.otherlinksnearprint{display:none;}</style>");
 
 		} catch (Exception e) {
